The gallery loader handles requests for large images poorly. Requests arrive from other threads but go into an unguarded list that the loader thread reads and shrinks at the same time. The loader also wakes every 30 ms even when there is nothing to do, so a request can sit idle until the next tick. Once started, there is no proper way to stop the loader. The big-image path should accept requests safely from any thread and start work as soon as one arrives. It should stay idle otherwise, and callers need a `shutdown()` call that ends the thread cleanly after the image in progress. The two copies of the load-and-scale code should also become one.

Today the large-image side of the loader runs like this. `run` first loads the thumbnails and then loads the large images of the first two items. After that it enters `while(!quit)`. Inside, it drains `queue` by reading `queue.get(0)`, loading and maybe scaling that item's large image, and calling `queue.remove(0)`. When the queue is empty it sleeps 30 ms and checks again. Requests come in through `getBig`, which adds the item to `queue` if it is not already there. From the rest of the program I know that `Item` calls `LoaderThread.getInstance().getBig(this)`, and that the loader is started on its own `Thread` by the applet. So `getBig` runs on a UI or applet thread while `run` reads the same list on the loader thread.

That is the root of the problem. `queue` is a plain `ArrayList` with no locking around any access. An `add` on one thread racing a `remove(0)` on the other can corrupt the list's internal array or lose an entry. Without a happens-before edge, the loader is not even guaranteed to see a newly added item. The same goes for `quit`: it is a plain `boolean` that nothing in the class ever sets, and another thread that wrote it directly would have no visibility guarantee. `instance` is also a plain static. It is written in `run` on the loader thread and read by `getInstance` from other threads.

The 30 ms polling is the second weakness. An idle gallery still wakes the loader about thirty times a second. A click that calls `getBig` can wait up to 30 ms before anything happens. If the loader is asleep and the user requests image 5, nothing happens until the sleep ends. After the change, the same request wakes the loader at once.

Third, the code that loads a large image and shrinks it to 512 px high appears twice almost line for line: once in the two-image preload and once in the queue loop. Both copies check `imgBig==null`, call `getImage`, compare the height to 512, and draw into a `TYPE_INT_RGB` `BufferedImage` with bicubic interpolation. The rewritten loop needs a clean "load this item" step that it can run outside the lock, so I fold both copies into one private `loadBig(Item)` that returns early if `imgBig` is already set. The preload loop then shrinks to one call per item. The scaling comment with the 1024 x 768 example moves into that method's doc comment unchanged, because the arithmetic is unchanged.

For the queue itself, the code already suggests the simplest fix. Keep the `ArrayList` named `queue`, because its name and type are package-visible, and use it as its own monitor. `getBig` checks and adds inside `synchronized(queue)` and calls `queue.notifyAll()` when it adds. The loader waits on the same monitor while the queue is empty and `quit` is false. It reads the head item under the lock, leaves the lock for the slow `loadBig` call, and then takes the lock again to `remove(0)`.

The loader must stay outside the lock during loading. Otherwise every `getBig` would block the UI thread for the length of a download. Keeping the item at the head until it is loaded preserves the existing rule from the old comment: a `getBig` for the same item during the download finds it with `contains` and does not queue it twice. Only the loader removes from the queue, so `remove(0)` still removes the item that was just loaded, even if new items were appended meanwhile.

I considered swapping in a `java.util.concurrent` blocking queue. That would make the duplicate check and the "remove only after loading" rule awkward, because a blocking `take` removes the item before the work is done. It would also change the type of a field other classes might reach. `wait`/`notifyAll` on the existing list keeps both the rule and the field intact. Merely shortening the sleep would keep the race and still waste wakeups, so that is no answer either.

For stopping, I add `shutdown()`. It sets `quit` and calls `notifyAll` under the same lock, so a loader blocked in `wait` wakes, sees `quit`, and breaks out. `quit` becomes `volatile` because the outer `while(!quit)` reads it without the lock. `instance` becomes `volatile` too, so `getInstance` on another thread sees the value `run` stored. Neither change alters how callers name or use these members. After the loop, `run` still sets `instance` to null as before.

There is one behavioural difference on the stop path. The old loop, had `quit` ever become true, would have finished draining the whole queue before checking it. The new loop checks `quit` before taking each item, so requests still waiting when `shutdown` is called are dropped. The image currently loading still completes, because the check happens only between items. The doc comment on `shutdown` states this. An `InterruptedException` during `wait` is still swallowed, just as it was during `sleep`. An interrupt only makes the loader re-check its conditions; it does not stop it, and nothing existing changes meaning.

Edge cases. An empty item list makes the preload loop run zero times as before, and the loader goes straight to waiting. If `shutdown` is called before `run` reaches the loop, `quit` is already true, so the loop is never entered and `instance` returns to null. A `getBig` for an item whose `imgBig` was filled by the preload is still queued and removed; `loadBig` returns immediately for it, matching the old `imgBig==null` guard. `cache` is untouched. It works on its own `cached` list, which the loader thread does not access, so it keeps its current ordering and trimming.

The header comment has to follow. It currently says the loader polls a queue every 30 ms, which will be false. It should say that the loader waits for requests, loads each one as soon as it is queued, and stops after the image in progress when `shutdown` is called. The claim that `instance` stays null until `run` starts remains true.

A test should pin down several things. A `getBig` issued while the loader is idle gets its `imgBig` filled promptly, without waiting out a poll interval. Two `getBig` calls for the same item during its load lead to one `getImage` call. Requests from several threads at once all get served without list corruption. After `shutdown`, the thread ends, `getInstance` returns null, and a large image with height 512 or less is stored unscaled while a taller one comes back exactly 512 high.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery images on a background thread. run loads every thumbnail, then the first two large
- * images, then polls a queue every 30 ms, loading each queued large image and scaling it to 512 px
- * high if taller. cache keeps a most-recent-first list of items and trims it past limit. Callers
- * reach it through the static instance, which stays null until run starts.
+ * images, then waits for requests, loading each large image as soon as it is queued and scaling it
+ * to 512 px high if taller. getBig may be called from any thread; shutdown stops the loader after
+ * the image in progress. cache keeps a most-recent-first list of items and trims it past limit.
+ * Callers reach it through the static instance, which stays null until run starts.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,13 +17,13 @@
 
 public class LoaderThread implements Runnable {
 	ArrayList items = null, queue = new ArrayList(), cached = new ArrayList();
-	boolean quit = false;
+	volatile boolean quit = false;
 	/**
 	 * Once the cache list exceeds 30 entries it is cut to the 15 newest; dropped items lose imgBig
 	 * and are loaded again on demand.
 	 */
 	int limit = 30, lowLimit = 15;
-	static LoaderThread instance = null;
+	static volatile LoaderThread instance = null;
 	public LoaderThread(ArrayList items) {
 		this.items = items;
 	}	
@@ -35,13 +36,49 @@
 		return ii.getImage();
 	}
 	
+	/**
+	 * Loads the large image of an item unless it is already loaded. Scaling keeps the aspect ratio;
+	 * e.g. 1024 x 768 gives scale 0.667 and becomes 682 x 512.
+	 */
+	private void loadBig(Item item) {
+		if(item.imgBig!=null)
+			return;
+		Image tempImg = getImage(item.image);
+		if(tempImg.getHeight(null)>512) {
+			double scale = 512.0/tempImg.getHeight(null);
+			int w = (int)(tempImg.getWidth(null)*scale), h = (int)(tempImg.getHeight(null)*scale);
+			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.drawImage(tempImg,0,0,w,h,null);
+			item.imgBig = img;
+		} else {
+			item.imgBig = tempImg;
+		}
+	}
+	
 	public static LoaderThread getInstance() {
 		return instance;
 	}
 	
 	public void getBig(Item item) {
-		if(!queue.contains(item)) {
-			queue.add(item);
+		synchronized(queue) {
+			if(!queue.contains(item)) {
+				queue.add(item);
+				queue.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the loader to stop. An image being loaded is finished first; requests still queued are
+	 * dropped and the thread ends.
+	 */
+	public void shutdown() {
+		synchronized(queue) {
+			quit = true;
+			queue.notifyAll();
 		}
 	}
 	
@@ -69,51 +106,26 @@
 		}
 
 		for(int i=0;i<2&&i<items.size();i++) {
-			tempItem = (Item)items.get(i);
-			if(tempItem.imgBig==null) {
-				Image tempImg = getImage(tempItem.image);
-				if(tempImg.getHeight(null)>512) {
-					double scale = 512.0/tempImg.getHeight(null);
-					int w = (int)(tempImg.getWidth(null)*scale), h = (int)(tempImg.getHeight(null)*scale);
-					BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = img.createGraphics();
-					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.drawImage(tempImg,0,0,w,h,null);
-					tempItem.imgBig = img;
-				} else {
-					tempItem.imgBig = tempImg;
+			loadBig((Item)items.get(i));
+		}
+		while(!quit) {
+			synchronized(queue) {
+				while(queue.size()==0&&!quit) {
+					try {
+						queue.wait();
+					} catch(InterruptedException ie) {}
 				}
+				if(quit)
+					break;
+				tempItem = ((Item)queue.get(0));
 			}
-		}		
-		while(!quit) {
-			while(queue.size()>0) {
-				tempItem = ((Item)queue.get(0));
-				if(tempItem.imgBig==null) {
-					Image tempImg = getImage(tempItem.image);
-					// Scaling keeps the aspect ratio; e.g. 1024 x 768 gives scale 0.667 and
-					// becomes 682 x 512.
-					if(tempImg.getHeight(null)>512) {
-						double scale = 512.0/tempImg.getHeight(null);
-						int w = (int)(tempImg.getWidth(null)*scale), h = (int)(tempImg.getHeight(null)*scale);
-						BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-						Graphics2D g = img.createGraphics();
-						g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-						g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						g.drawImage(tempImg,0,0,w,h,null);
-						tempItem.imgBig = img;
-					} else {
-						tempItem.imgBig = tempImg;
-					}
-				}
-				// The item is removed only after loading, so getBig calls made meanwhile do not
-				// queue it twice.
+			// Loading happens outside the lock so getBig never waits for a download.
+			loadBig(tempItem);
+			// The item is removed only after loading, so getBig calls made meanwhile do not
+			// queue it twice.
+			synchronized(queue) {
 				queue.remove(0);
 			}
-			
-			try {
-				Thread.sleep(30);
-			} catch(InterruptedException ie) {}
 		}
 		instance = null;
 	}
